When sending a station problem report fails on the primary domain, the fallback domain is retried three times back to back, with no pause. A brief outage that fails the first fallback call will almost certainly fail the next two as well. Cancelling does not stop the chain either: the interrupted request throws, and that throw starts the next retry, so a report the user backed out of can still be sent. Retries should wait a growing interval between fallback attempts and stop as soon as cancel is requested. A cancelled task must never be reported as an error.

Today doInBackground is a four-level nest of try/catch blocks. The outer try posts to getAPI(false). Each catch posts to getAPI(true). Only the innermost catch sets mIsError. The three fallback bodies are identical copies, and they all run one after another as fast as the network lets them fail. There is no pause anywhere in the chain, so the second and third fallback attempts add almost no resilience. If the fallback host is briefly unreachable, all three calls fail within the same second.

The more serious gap is how the chain reacts to cancelAsync. That method calls cancel(true) and then mNetworkApiHandler.cancel(), and both are meant to abort the request in flight. In this code an aborted request simply throws, and the catch treats it like any network failure: it moves on to the next attempt. A user who leaves FeedbackFragment or SuggestUpdateFragment while the primary call is running therefore sets off up to three more POSTs to the fallback domain. Whether those calls get through probably depends on whether the handler's cancel is sticky, which still has to be checked. Either way, the code never asks whether the task has been cancelled, so the report can still reach the server after the user abandoned it.

I want to replace the nest with one loop and two small helpers. The first helper, postAttempt, makes a single POST to either domain. It stores a non-empty body in mResponse exactly as the old blocks did, and it returns whether the call completed without throwing. The second helper, waitBeforeRetry, sleeps before a fallback attempt and reports whether the sleep was interrupted. doInBackground first tries the primary domain. It then loops over FALLBACK_ATTEMPTS fallback attempts, checking isCancelled() and waiting before each one. Only when every attempt has thrown and the task is not cancelled does it set mIsError.

I considered keeping the nest and putting a sleep and a cancel check into each catch. The nest already repeats the same five lines three times, though, and every new concern would then have to be repeated three times too. A counted loop also makes the attempt count a named constant instead of something you count by indentation depth. The comment above the nest already described the behaviour as "up to three times", and the constant now says that directly.

For the pauses, the first fallback attempt still runs at once. Switching domains is a different path, and the primary failure may have nothing to do with the fallback host, so there is no reason to delay it. Later fallback attempts wait RETRY_BASE_DELAY_MS multiplied by one less than their number: 1000 ms before the second and 2000 ms before the third. That gives a struggling server a short chance to recover without keeping a report hanging for long. At worst, three seconds of waiting is added to the total time before onError.

Cancellation now reaches the retries in three ways. If the cancel comes during a POST, the handler's cancel makes that post throw, postAttempt returns false, and the isCancelled() check at the top of the next loop pass returns before any sleep or further request. If the cancel comes during a sleep, cancel(true) interrupts the thread, Thread.sleep throws InterruptedException, and waitBeforeRetry restores the interrupt flag and returns false. The loop then ends. If the cancel comes during the last fallback attempt, the loop finishes normally, but the final isCancelled() guard keeps mIsError false.

That last guard matters less for the callbacks than it seems. Once cancel has been requested, AsyncTask delivers onCancelled rather than onPostExecute, so onError would not fire anyway. I keep the guard because mIsError should mean what its comment says, that real attempts failed. A task cut short by the user did not fail in that sense.

The per-attempt behaviour of getPostData stays as it is. Each postAttempt call still builds the payload fresh, so the comment that every attempt reads new preference and device values remains true. A JSON build that throws is still caught inside getPostData, so the attempt goes on and posts whatever payload was built, just as before. The payload keys and the order of domains are unchanged, so the server sees the same requests, only fewer of them when the user cancels and with gaps between the late retries.

Nothing a caller uses changes. The constructor signature, the CallBack interface and cancelAsync all keep their names and meaning. Both fragments construct the task with a non-null callback and call cancelAsync when they leave. They probably implement onCancel to tidy up a progress view, and that path keeps working. They only see the behaviour that matters: a cancel no longer sends extra requests, and a slow failure takes a few seconds longer before onError.

Here is one example. Suppose the primary post throws, the first fallback throws, and the second fallback returns "{"status":"ok"}". Today the three calls run back to back, mResponse becomes that body, and onComplete receives it. With the new loop, the primary and first fallback run immediately. The thread then sleeps 1000 ms, the second fallback returns the body, the loop returns early, and onComplete receives the same string. The third fallback is never tried in either version.

Here is a second example. The primary call is running when the user leaves the screen. Today cancel(true) and the handler's cancel make the primary throw, and the first catch immediately posts to the fallback domain, then the next catch, and so on. With the new loop, postAttempt(false) returns false, the loop's first check sees isCancelled() true and returns null, and no fallback request is made. onCancelled then calls onCancel once, as before.

Some edge cases. An empty body still ends the chain, because postAttempt returns true whenever post did not throw, and mResponse stays the empty string that onComplete may receive. When an InterruptedException is caught, the interrupt flag is set again so that the interrupted state is not lost. After a return, nothing else runs on this thread for the task, so keeping the flag does no harm. A spurious interrupt without cancel would end the retries early without setting mIsError, and onPostExecute would then call onComplete with an empty string. The only code that interrupts this thread is cancel(true), so I accept that.

Several comments need to follow the new behaviour. The class header should say that the fallback is retried with growing pauses and that a cancel ends the retries early. The mIsError comment should say that it is not set when the task was cancelled. The comment inside doInBackground should describe the loop rather than nested catches. The cancelAsync comment should say that cancelling also stops any remaining retries. The onCancelled comment can mention that this also covers a task stopped between retries.

A test should stub the network handler so that the primary and all three fallback calls throw, then check that exactly four calls happen when all of them fail, that onError fires, and that the elapsed time covers at least the 3000 ms of pauses. A second test should cancel during the primary call and check that no fallback post is made and that onCancel fires while onError does not. A third should cancel during the sleep before the second fallback and check that the second fallback is never posted.

@@ -3,8 +3,9 @@
  * thread and reports the result through CallBack. The constructor stores the report fields and
  * starts the task when a callback is given. doInBackground builds the body with getPostData, which
  * adds device, app and preference data to the caller's fields, and posts it to the URL from
- * getAPI, retrying on a fallback domain. Afterwards, either onPostExecute or onCancelled calls one
- * of the listener's result methods.
+ * getAPI, trying the primary domain once and then the fallback domain a few times with growing
+ * pauses in between. A cancel request ends the retries early and is never reported as an error.
+ * Afterwards, either onPostExecute or onCancelled calls one of the listener's result methods.
  */
 package com.welnera.radioworld.asynctask;
 
@@ -25,6 +26,17 @@
 
 //This asynctask class is for user Reporting
 public class UserReportTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Number of attempts made on the fallback domain after the attempt on the primary domain has
+     * thrown.
+     */
+    private static final int FALLBACK_ATTEMPTS = 3;
+    /**
+     * Base pause between fallback attempts. The first fallback attempt runs at once, and each later
+     * one waits this value times one less than its number, so the pauses grow as 1000 and 2000
+     * milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /**
      * The report fields are kept exactly as passed. Each one becomes one key of the JSON body, and
      * a null value drops that key, because Android's JSONObject removes a mapping that is put with
@@ -50,7 +62,8 @@
      */
     private String mResponse = "";
     /**
-     * Set only when the primary attempt and all three fallback attempts have thrown.
+     * Set only when the primary attempt and all FALLBACK_ATTEMPTS fallback attempts have thrown and
+     * the task was not cancelled in the meantime.
      */
     private boolean mIsError = false;
     private NetworkAPIHandler mNetworkApiHandler;
@@ -101,40 +114,62 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The primary domain is tried first, then the fallback domain up to three times through
-        // the nested catches. The first attempt that does not throw ends the chain, even if it
-        // returns an empty body.
-        try {
-            String response = mNetworkApiHandler.post(getAPI(false), getPostData());
+        // The primary domain is tried first, then the fallback domain up to FALLBACK_ATTEMPTS
+        // times. The first attempt that does not throw ends the chain, even if it returns an
+        // empty body. A cancel request stops the chain before the next attempt or during a pause,
+        // and never counts as an error.
+        if (postAttempt(false)) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= FALLBACK_ATTEMPTS; attempt++) {
+            if (isCancelled() || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+            if (postAttempt(true)) {
+                return null;
+            }
+        }
+        if (!isCancelled()) {
+            // Read by onPostExecute to choose onError over onComplete.
+            mIsError = true;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one POST to the primary or the fallback domain. Returns true when the call did not
+     * throw, keeping a non-empty body in mResponse, and false when it threw for any reason,
+     * including an abort caused by cancelAsync.
+     */
+    private boolean postAttempt(boolean fallback) {
+        try {
+            String response = mNetworkApiHandler.post(getAPI(fallback), getPostData());
             if (!TextUtils.isEmpty(response)) {
                 mResponse = response;
             }
+            return true;
         } catch (Exception e) {
-            try {
-                String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                if (!TextUtils.isEmpty(response)) {
-                    mResponse = response;
-                }
-            } catch (Exception e1) {
-                try {
-                    String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                    if (!TextUtils.isEmpty(response)) {
-                        mResponse = response;
-                    }
-                } catch (Exception e2) {
-                    try {
-                        String response = mNetworkApiHandler.post(getAPI(true), getPostData());
-                        if (!TextUtils.isEmpty(response)) {
-                            mResponse = response;
-                        }
-                    } catch (Exception e3) {
-                        // Read by onPostExecute to choose onError over onComplete.
-                        mIsError = true;
-                    }
-                }
-            }
-        }
-        return null;
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the given fallback attempt, counted from 1. The first fallback attempt does
+     * not wait. Returns false when the pause is interrupted, which is how cancel(true) reaches a
+     * task that is waiting between attempts.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (attempt - 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -153,7 +188,8 @@
 
     /**
      * AsyncTask calls this instead of onPostExecute once cancel has been requested, so a task
-     * stopped through cancelAsync reports onCancel from here.
+     * stopped through cancelAsync reports onCancel from here, also when it was stopped during a
+     * pause between retries.
      */
     @Override
     protected void onCancelled(Void aVoid) {
@@ -216,7 +252,8 @@
 
     /**
      * Acts only while the task is RUNNING. It interrupts the background thread and calls the
-     * handler's cancel, and it swallows any exception so it can be called at any point.
+     * handler's cancel, which aborts the current attempt and any pause, and stops the remaining
+     * fallback attempts. It swallows any exception so it can be called at any point.
      */
     public void cancelAsync() {
         try {
